Each test starts the embedded server on its own cached thread pool, but stopping the server leaves that pool running. The handler for the delayed path keeps sleeping after the test has ended and then writes to a server that is already stopped. Idle pool threads also pile up from test to test. Stopping the server should end all of its threads before the next test starts.

In `startServer` the server gets `Executors.newCachedThreadPool()` as its executor, and `stopServer` only calls `mServer.stop(0)`. Stopping an `HttpServer` closes its listener and connections, but it does not shut down an executor the caller supplied. So every test leaves a pool behind. In the timeout case it is worse. `httpGet(mBase + "/slow", 300)` gives up after 300 ms, the test returns, and the server is stopped. The handler thread is still inside `Thread.sleep(1500)`, though. About 1.2 s later it wakes and calls `sendResponseHeaders` on an exchange whose server is gone, so it fails on a thread nobody watches. Meanwhile the next test has already started its own server and pool.

The fix belongs in `stopServer`. After `mServer.stop(0)`, I shut the pool down with `shutdownNow`, which interrupts the sleeping `/slow` handler, and then wait for it with `awaitTermination`. I could keep the pool in a new field. But `HttpServer.getExecutor()` already returns exactly what `startServer` set, so casting it to `ExecutorService` avoids a second piece of state that has to stay in step with the server. Plain `shutdown` would not be enough, because it lets the sleep run its full 1.5 s. I wrap the wait in `assertTrue` so that a handler that refuses to end is reported in the test that caused it and does not slip into the next one. `@After` methods may throw, so `stopServer` declares `throws Exception` for the interrupted wait.

The interrupted path in the handler needs a matching fix. Today it just returns, leaving the exchange open and swallowing the interrupt. Once `shutdownNow` makes that path a normal one, the handler should call `ex.close()` so the exchange is released. It should also restore the interrupt flag so the pool thread can end cleanly. The comment there says the handler returns without an answer. That stays true, but it needs to add that the exchange is closed and that shutdown is what usually causes the interrupt.

Take an example. Under the present lines, `httpFailuresGiveTheirResultCodes` ends about 300 ms into the sleep. Its pool thread lives on, fails to answer at about 1.5 s, and then idles for up to the cached pool's keep-alive. Under the new lines, `shutdownNow` interrupts that sleep at once. The handler closes the exchange and returns, `awaitTermination` comes back true well inside 5 s, and the next test starts with no server threads left over.

Tests without a slow request, such as `actionUrlsAndCersHeaders`, have handlers that have already finished, so the pool ends right away and their assertions do not change. The new imports are `ExecutorService` and `TimeUnit`.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,8 +80,11 @@
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
-                    // When interrupted during the sleep, the handler returns without sending any
-                    // answer.
+                    // When interrupted during the sleep, usually by stopServer shutting the pool
+                    // down, the handler closes the exchange without sending any answer and keeps
+                    // the interrupt so its thread can end.
+                    ex.close();
+                    Thread.currentThread().interrupt();
                     return;
                 }
             } else if (path.equals("/actions")) {
@@ -102,8 +107,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         mServer.stop(0);
+        // stop() leaves the pool set in startServer running, so its threads, among them a /slow
+        // handler still sleeping, would outlive the test; shutdownNow interrupts that sleep.
+        ExecutorService pool = (ExecutorService) mServer.getExecutor();
+        pool.shutdownNow();
+        assertTrue("server threads still running", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /**
